The user card handler treats the same uid differently depending on how the game sends it. A Map payload works only if uid is already a Long, so an Int or numeric text is dropped silently. A JSON string without a readable uid still calls setRoomId with 0. Both payload kinds should accept the same uid forms, numbers or numeric text, and large ids in text must stay exact. Without a usable uid, setRoomId must not be called and a warning should be logged. An explicit 0 still goes through. The handler's log entries should carry its own name, not those of other handlers.

The handler has one job, which is to take a uid out of the payload and give it to setRoomId on the room bridge. It does this twice, with two different sets of rules. The Map branch checks `map["uid"] is Long` and does nothing when the check fails. The String branch calls `optLong("uid", 0)` and passes on whatever comes back, including the default.

The Map rule is too narrow. A boxed Int is not a Long, so a Map with uid stored as the Int 42 fails the check, and nothing is called or logged. The same id sent as the text `{"uid":42}` reaches setRoomId as 42. Whether a number in a Map is an Int, a Long or a Double probably depends on whichever bridge or parser built the Map, and the game script has little control over that. The numeric type should therefore not decide whether the card request works.

The String rule is too loose in the other direction. For `{}`, `optLong` returns the default 0, and the bridge is called with 0 as though the game had asked for that user. The default also hides the difference between a missing uid and a uid that really is 0. I want a missing or unreadable uid to stop inside the handler, with a warning that shows the offending value.

The smallest repair would be to widen the Map check to Number and add an `if (uid != 0L)` to the String branch. I decide against that because the two branches would still hold separate rules and could drift apart again. The zero check would also block an explicit 0, which both branches pass on today. Instead, each branch only fetches the raw value under "uid", and one shared function, `readUid`, turns it into a `Long?`. A second function, `deliverUid`, either calls the bridge or logs the warning. For the JSON object this means using `opt` rather than `optLong`, because `opt` returns null for a missing key, and null cannot be confused with 0.

`readUid` accepts any Number through `toLong()`, so Int, Long and Double values all work. A fraction is truncated, so 42.5 gives 42, which matches how a JSON number is normally coerced by `optLong`. NaN and the infinities need a guard, because `toLong()` turns NaN into 0 and an infinity into a Long limit, and neither is an id that anyone sent. Everything that is neither a Number nor a String gives null, and that includes a JSON null, a boolean or a nested object.

Text needs a little more care. I try `toLongOrNull` first and fall back to `toDoubleOrNull` only when that fails. The order matters because a Double cannot represent every integer above 2^53, so "9007199254740993" would come back as 9007199254740992 if it went through a Double. `optLong` probably takes that route for text on Android, so parsing as a Long first should also be an improvement for JSON payloads. The fallback keeps forms such as "12.0" working, and sending its result back through `readUid` applies the same NaN and infinity guard.

Two inputs show the difference. A Map holding the Int 42 calls nothing today; under the new rules `readUid` returns 42 and the bridge receives `setRoomId(42)`. The string `{}` leads to `setRoomId(0)` today; under the new rules `opt` returns null, the bridge is not called, and the warning reads "no usable uid: null". The string `{"uid":123}` gives `setRoomId(123)` in both cases, and so does a Map holding the Long 123.

Threading and error handling stay as they are. The Map branch still runs on the calling thread and still swallows any exception with a warning. The String branch still parses inside the `TaskExecutor` task and still catches only JSONException, so an exception thrown by the bridge there propagates as before. The cast to `Map<String, Any>` is no longer needed, because a value can be looked up in a `Map<*, *>` directly, and the comment that mentions the cast has to change with it.

The log tags belong to this change because the warning about a dropped payload is only useful if someone can find it. Today the Map branch logs as "RequestPaymentHandler" and the String branch as "ShowProfileCardHandler", so a failure here looks like a failure somewhere else. One `TAG` constant with this class's name covers both branches and the new warning. `SupportHandlerProvider` constructs the handler, and nothing in this change affects how it does so.

A test should send each uid form through both payload kinds and expect the same result: an Int, a Long, a Double, and numeric text including "9007199254740993", which must arrive exactly. It should check that a missing uid, a JSON null, non-numeric text and NaN in a Map never reach setRoomId, while an explicit 0 still does. Malformed JSON should still be logged without reaching the bridge. The String cases have to wait for the executor task, or run it synchronously, before they assert that nothing was called.

@@ -1,6 +1,8 @@
 /*
  * Reads a uid from the game's hg.showUserCard payload and passes it to the room bridge's
- * setRoomId. A Map payload is handled at once on the calling thread. A String payload is parsed as
+ * setRoomId. Both payload kinds accept the uid as a number or as numeric text. A payload without
+ * such a uid is logged as a warning and dropped.
+ * A Map payload is handled at once on the calling thread. A String payload is parsed as
  * JSON inside a TaskExecutor task, so setRoomId then runs from that task rather than from the
  * caller. Any other payload type is ignored, and no reply is sent.
  */
@@ -21,27 +23,19 @@
 ) : IGameCallAppHandler {
     /**
      * 需要cocos发起 app逻辑
-     * @param json Map 或 String
+     * @param json Map 或 String，uid 可以是数字或数字字符串
      */
     override fun <E> callApp(
         json: E,
         callback: IComGameCallAppCallBack
     ) {
-        // The Map branch does no JSON parsing. The value under "uid" must already be a Long.
+        // The Map branch does no JSON parsing. The value under "uid" is read as it stands.
         if (json is Map<*, *>) {
             try {
-                val map: Map<String, *> = json as Map<String, Any>
-                // Only a boxed Long passes this check. For example, {"uid": 42} stored as an Int
-                // is skipped, and setRoomId is never called.
-                if (map["uid"] is Long) {
-                    val uid = map["uid"] as Long
-                    playerCallback.roomGameBridge?.setRoomId(
-                        uid)
-                }
+                deliverUid(json[KEY_UID])
             } catch (e: Exception) {
-                // Any exception in the Map branch, including from the unchecked cast, is logged as
-                // a warning and swallowed.
-                MLogger.logWarn("RequestPaymentHandler", "e:${e}")
+                // Any exception in the Map branch is logged as a warning and swallowed.
+                MLogger.logWarn(TAG, "e:${e}")
             }
         } else if (json is String) {
             // Parsing is moved into a TaskExecutor task, so callApp returns before setRoomId is
@@ -49,18 +43,43 @@
             TaskExecutor.execute {
                 try {
                     val jsonObject: JSONObject = JsonParser.createJsonObject(json as String)
-                    // A missing or unreadable uid becomes 0, and 0 is still passed on. For
-                    // example, "{}" leads to setRoomId(0), while "{\"uid\":123}" leads to
-                    // setRoomId(123).
-                    val uid = jsonObject.optLong("uid", 0)
-                    playerCallback.roomGameBridge?.setRoomId(uid)
+                    // opt returns null for a missing uid, which keeps it apart from an explicit 0.
+                    deliverUid(jsonObject.opt(KEY_UID))
                 } catch (e: JSONException) {
                     // Only JSONException is caught here. Other exceptions propagate out of the
                     // executor task.
-                    MLogger.logException("ShowProfileCardHandler", e)
+                    MLogger.logException(TAG, e)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Passes the uid to the room bridge, or logs a warning when the payload has no usable uid.
+     */
+    private fun deliverUid(rawUid: Any?) {
+        val uid = readUid(rawUid)
+        if (uid == null) {
+            MLogger.logWarn(TAG, "no usable uid: $rawUid")
+            return
+        }
+        playerCallback.roomGameBridge?.setRoomId(uid)
+    }
+
+    /**
+     * Reads a uid from a number or from numeric text. Anything else gives null.
+     */
+    private fun readUid(rawUid: Any?): Long? {
+        return when (rawUid) {
+            // toLong() would turn NaN into 0 and an infinity into a Long limit.
+            is Number -> if (rawUid.toDouble().isFinite()) rawUid.toLong() else null
+            is String -> {
+                // Long comes first because a Double cannot hold every large uid exactly.
+                val text = rawUid.trim()
+                text.toLongOrNull() ?: readUid(text.toDoubleOrNull())
+            }
+            else -> null
         }
     }
 
@@ -90,4 +109,9 @@
     override fun isBypass(): Boolean {
         return true
     }
+
+    private companion object {
+        const val TAG = "ShowUserCardHandler"
+        const val KEY_UID = "uid"
+    }
 }
